The tuning and scale tests rest on a few hand-picked keys. A non-standard reference pitch is checked at A4 alone, and the cut-off above C8 is checked from A7 alone, over one octave. A slip elsewhere on the keyboard could go unnoticed. Please have the tests cover equal temperament at both 440 and 432 Hz, and major and minor scales, for every piano key.

The tuning checks here are single points. C4 is compared with 261.6256 to within 1e-4 under the standard reference, and the 432 Hz tuning is asked only for A4, where the answer is the reference itself. That second check is weak: a tuning that returned its reference for A4 but computed every other key from 440 would still satisfy it. The scale edge checks have a similar limit. They start from A7 with one octave, so they say nothing about a scale whose second octave is the part that runs past C8.

I want the expected values to come from the rule and not from a longer table of constants. In equal temperament a key lies a whole number of semitones from A4, and its frequency is the reference times 2 to the power of that distance over 12. Looping over all keys and comparing both references against that formula covers the keyboard in a few lines. Take C4, nine semitones below A4: at 440 the formula gives about 261.6256, which the present check already covers, and at 432 it gives about 256.8687, which nothing here asks for now. The faulty tuning I described would return 261.6256 there and fail.

For scales I prefer semitone offsets from the root, 0 2 4 5 7 9 11 for major and 0 2 3 5 7 8 10 for minor, over comparing adjacent notes. Adjacent differences do not pin down the first note, whereas offsets fix every note absolutely. Two octaves per root make the repeat after twelve semitones part of the check. One shared helper can serve both kinds, so the cut-off rule is written once.

The top of the keyboard needs care. The expected position is compared with that of C8, and anything higher is skipped and not counted, which matches the existing comment that keys above C8 are left out. From A7, three semitones below C8, major keeps offsets 0 and 2 and expects two notes, while minor also keeps 3 and expects three; that agrees with the A7 strings already asserted. From C8 itself only the root remains. The final length comparison matters as much as the notes, because without it a scale with extra notes at the end would pass.

Both loops should put the key name in their failure messages, since a bare number from a loop over the keyboard would not tell which key went wrong. For frequencies I use a tolerance of 1e-6, far tighter than the 1e-4 on C4 but loose enough that an implementation may order its floating-point steps differently from the formula. The existing point checks stay, because literal values guard against a mistake in the formula itself.

@@ -22,6 +22,18 @@
 		assertEquals(261.6256, tuning.getFrequency(WesternChromatic.C4), 1e-4);
 		assertEquals(432.0, new DefaultKeyboardTuning(432).getFrequency(WesternChromatic.A4), 1e-9);
 		assertThrows(IllegalArgumentException.class, () -> new DefaultKeyboardTuning(0));
+	}
+
+	@Test
+	public void equalTemperamentOnEveryKey() {
+		KeyboardTuning standard = new DefaultKeyboardTuning();
+		KeyboardTuning lowered = new DefaultKeyboardTuning(432);
+		for (WesternChromatic key : WesternChromatic.values()) {
+			// Each semitone away from A4 multiplies the frequency by 2^(1/12)
+			double ratio = Math.pow(2, (key.position() - WesternChromatic.A4.position()) / 12.0);
+			assertEquals(key.name(), 440 * ratio, standard.getFrequency(key), 1e-6);
+			assertEquals(key.name(), 432 * ratio, lowered.getFrequency(key), 1e-6);
+		}
 	}
 
 	@Test
@@ -51,6 +63,32 @@
 	}
 
 	@Test
+	public void twoOctaveScalesFromEveryRoot() {
+		int[] majorOffsets = { 0, 2, 4, 5, 7, 9, 11 };
+		int[] minorOffsets = { 0, 2, 3, 5, 7, 8, 10 };
+		for (WesternChromatic root : WesternChromatic.values()) {
+			assertTwoOctaves("major " + root.name(), root, majorOffsets, WesternScales.major(root, 2));
+			assertTwoOctaves("minor " + root.name(), root, minorOffsets, WesternScales.minor(root, 2));
+		}
+	}
+
+	/** Checks each note by its semitones above the root; notes above C8 must be missing. */
+	private static void assertTwoOctaves(String name, WesternChromatic root, int[] offsets,
+			Scale<WesternChromatic> scale) {
+		int length = 0;
+		for (int octave = 0; octave < 2; octave++) {
+			for (int offset : offsets) {
+				int position = root.position() + 12 * octave + offset;
+				if (position <= WesternChromatic.C8.position()) {
+					assertEquals(name, position, scale.valueAt(length).position());
+					length++;
+				}
+			}
+		}
+		assertEquals(name, length, scale.length());
+	}
+
+	@Test
 	public void midiNamesMatchPianoKeys() {
 		assertEquals("C4", MidiNotes.noteName(60));
 		assertEquals("C#4", MidiNotes.noteName(61));
